The three reading values on a history row use -1 as the only sign that a set has no reading, and the list and the result screen show any other number as a real measurement. Today the value setters store whatever they get, so NaN, an infinity or a negative number, for example from a failed parse or a bad device packet, ends up on screen as a reading such as "NaN" or "-3.5". Each of the three sets should treat anything that cannot be a reading as no reading, and otherwise keep its values as they are.

The bean holds one history row as three parallel sets: unsuffixed, p-suffixed, and e or e2. Each set has a float value field, and all three start at -1. The field comment says their getters return -1 until a setter runs. Nothing else in the class marks a missing reading, so -1 is a sentinel that the whole program relies on.

The setters setValue, setValuep and setValuee2 each assign the argument straight to the field. They accept any float, so a caller can store a value the sentinel test does not catch. The list adapter decides whether to draw a set by testing getValue(), getValuep() and getValuee2() against -1.0f with !=. The result screen passes the same getters to its addValue helper, which probably makes the same check.

The failure follows from that. If a caller stores Float.NaN, then NaN != -1.0f is true, because NaN compares unequal to everything. The row is drawn with a value that prints as "NaN". If a caller stores -3.5f, the test is also true and the row shows a negative concentration in nmol/L or pg/mL, which cannot be a measurement. Positive or negative infinity shows up as "Infinity" or "-Infinity". Only -1 exactly gives the "no reading" result. Any other value that is not a reading looks like one.

I want the bean to enforce its own sentinel, so that every value field holds either a real reading of zero or more, or -1. The bean is the right place. Both the adapter and the result screen read these fields, and fixing the check in each reader would mean copying the same rule into several places and hoping new readers copy it too. Once the setters normalise their input, the existing != -1.0f tests become correct without any change.

I will write one private static helper, toReading, and call it from all three setters, so the three sets cannot drift apart. It returns the sentinel for NaN, for either infinity, and for every negative number. It returns the number itself otherwise. Checking Float.isNaN and Float.isInfinite before raw < 0 keeps the intent clear. The comparison alone would already send negative infinity to the sentinel, but NaN needs the explicit test because NaN < 0 is false.

Negative zero needs a small extra rule. -0.0f < 0 is false, so the negativity test passes it through, and String.valueOf(-0.0f) is "-0.0". A reading that should print as zero would carry a minus sign. Since -0.0f == 0 is true, the helper returns a plain 0f in that case. Zero stays a real reading, as it is today. Only its sign bit changes.

I also want a name for the sentinel instead of three bare -1 literals, so the initialisers and the helper share one definition. I keep this constant private, and the helper too. The class has no explicit serialVersionUID, so Java derives it from the class shape. That hash leaves out private static fields and private methods, but it includes any non-private field or method. A public constant or helper would change the derived id and could break reading rows that were serialized before. The constant is a compile-time constant, so it adds no class initializer either. Callers keep comparing against -1.0f, which is the same value.

I considered throwing an IllegalArgumentException for bad input instead. The setters are called while a list is being built from stored items, so an exception would crash the screen over one bad row. Today such a row is drawn wrongly, and with this change it is simply drawn as having no reading for that set. That is the outcome the sentinel exists for, and it is a softer failure than the current one.

I also considered clamping negatives to zero. That would make a bad value look like a genuine zero measurement, which is just as misleading as showing it. Mapping to the sentinel says plainly that there is no reading.

Here are two examples. Under the present lines, setValuep(Float.NaN) leaves valuep at NaN, getValuep() returns NaN, and the adapter draws the p set with "NaN". Under the new lines the same call stores -1, getValuep() returns -1, and the adapter skips the p set. For setValuee2(-3.5f), the present lines store -3.5 and show it. The new lines store -1 and hide it. A normal call such as setValue(12.3f) stores 12.3 both before and after, and setValue(-1f) stores -1 both before and after.

Other edge cases stay as they were. The default state does not change, because all three fields still start at the sentinel. Very small positive readings and Float.MAX_VALUE pass through unchanged, since they are finite and not negative. The qijian, tag and day fields are not touched. Nor are currentTime, day, time and month. Their handling is a separate matter from the reading sentinel.

Some comments become false or incomplete and have to be updated. The file header says value fields start at -1, and it should now also say what the setters store for input that cannot be a reading. The field comment says the getters return -1 until a setter runs, which is no longer exact: they return the sentinel until a setter stores a real reading. I will also add short comments on each setter saying that non-readings are stored as the sentinel, and a comment on the helper listing exactly which inputs map to what.

A test should check that each of the three setters maps NaN, both infinities, a negative number and -1 to -1. It should check that 0f and -0.0f both come back as a positive zero (compare with Float.floatToIntBits, because -0.0f == 0f hides the sign), and that a positive value such as 12.3f comes back unchanged. It should also check that a fresh bean returns -1 from all three getters. A round trip through ObjectOutputStream and ObjectInputStream should confirm that serialization still works, and comparing ObjectStreamClass.lookup(HistoryItemBean.class).getSerialVersionUID() with the id computed before the change would confirm the stored format has not moved.

@@ -3,6 +3,10 @@
  * p-suffixed set, and a set suffixed e or e2. Each set has its own name, value, qijian, tag and
  * day count. Value fields start at -1, qijian and tag fields start empty, and day counts and
  * currentTime start at 0. day, time, month and the typename fields start null.
+ *
+ * -1 is the only marker of a missing reading in a value field. The value setters store -1 for
+ * anything that cannot be a reading (NaN, both infinities and every negative number), so code
+ * that compares a value getter with -1 never mistakes such input for a measurement.
  */
 package com.evtalix.healthbox.userbean;
 
@@ -18,12 +22,19 @@
 	private String typenamee2;
 	private String typenamep;
 	/**
-	 * All three value fields start at -1 instead of 0, and their getters return -1 until a setter
-	 * runs.
-	 */
-	private float value = -1;
-	private float valuep = -1;
-	private float valuee2 = -1;
+	 * Marker held by a value field when the row has no reading for that set. Callers test for it
+	 * by comparing a value getter with -1. It stays private so the default serialized form of
+	 * this class does not change.
+	 */
+	private static final float NO_VALUE = -1f;
+	/**
+	 * All three value fields start at NO_VALUE instead of 0, and their getters return NO_VALUE
+	 * until a setter stores a real reading. The setters never store NaN, an infinity or any
+	 * negative number other than NO_VALUE itself.
+	 */
+	private float value = NO_VALUE;
+	private float valuep = NO_VALUE;
+	private float valuee2 = NO_VALUE;
 	private String qijianp = "";
 	private String qijian = "";
 	private String qijiane = "";
@@ -42,6 +53,20 @@
 	private int days;
 	private int daysp;
 	private int dayse;
+	/**
+	 * Maps a raw number to what a value field may hold: a reading of zero or more, or NO_VALUE.
+	 * NaN, both infinities and every negative number, -1 included, come back as NO_VALUE.
+	 * Negative zero comes back as plain zero so it never turns into text with a minus sign.
+	 */
+	private static float toReading(float raw) {
+		if (Float.isNaN(raw) || Float.isInfinite(raw) || raw < 0) {
+			return NO_VALUE;
+		}
+		if (raw == 0) {
+			return 0f;
+		}
+		return raw;
+	}
 	public int getDayse() {
 		return dayse;
 	}
@@ -115,11 +140,18 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	/**
+	 * Returns the unsuffixed reading, or -1 when the row has none.
+	 */
 	public float getValue() {
 		return value;
 	}
+	/**
+	 * Stores the unsuffixed reading. Anything that cannot be a reading is stored as -1, so the
+	 * row shows no reading for this set instead of a meaningless number.
+	 */
 	public void setValue(float value) {
-		this.value = value;
+		this.value = toReading(value);
 	}
 	public String getTypename() {
 		return typename;
@@ -146,17 +178,31 @@
 	public void setMonth(String month) {
 		this.month = month;
 	}
+	/**
+	 * Returns the p reading, or -1 when the row has none.
+	 */
 	public float getValuep() {
 		return valuep;
 	}
+	/**
+	 * Stores the p reading. Anything that cannot be a reading is stored as -1, so the row shows
+	 * no reading for this set instead of a meaningless number.
+	 */
 	public void setValuep(float valuep) {
-		this.valuep = valuep;
-	}
+		this.valuep = toReading(valuep);
+	}
+	/**
+	 * Returns the e2 reading, or -1 when the row has none.
+	 */
 	public float getValuee2() {
 		return valuee2;
 	}
+	/**
+	 * Stores the e2 reading. Anything that cannot be a reading is stored as -1, so the row shows
+	 * no reading for this set instead of a meaningless number.
+	 */
 	public void setValuee2(float valuee2) {
-		this.valuee2 = valuee2;
+		this.valuee2 = toReading(valuee2);
 	}
 
 
